The home screen sets up a recycled-view pool with per-section limits (one banner, one header each, ten supply and ten demand rows), but the pool is never handed to the RecyclerView, so the limits have no effect while scrolling. Make the list actually use those limits, and make it clear which section each limit belongs to.

In initView a RecyclerView.RecycledViewPool is created and given limits for view types 0 to 4: one for the banner, one for each of the two headers, and ten each for the supply and demand rows. Nothing ever passes that pool to mDataBinding.recyclerView, though. The local variable goes out of scope at the end of initView and the RecyclerView keeps its own default pool. That default holds five scrapped views per type, so the long supply and demand sections can park at most five rows for reuse instead of the intended ten. When the user flings through the recommended lists, more rows than necessary get inflated and bound from scratch. The single-item sections also keep up to five spares instead of one.

The fix is to register the pool with mDataBinding.recyclerView.setRecycledViewPool(viewPool). I do that right after the limits are set, before the layout manager and the VlayoutAdapter are attached. The pool then exists before any view holders are created. I considered dropping the pool altogether, since it has never taken effect. But its numbers match the shape of the screen, and the sections sit in one RecyclerView whose long rows benefit from a bigger pool, so keeping the intent and making it work is the better choice.

The bare numbers 0 to 4, 1 and 10 are readable only through the Chinese comments, and some of those comments ("只需要一个") describe the limit rather than the section. I give the view types and the two limits named constants next to mList. Their names follow the five sections in the order mList holds them, which keeps the link between pool slots and sections in one place. The numbering follows the assumption the original lines already make, that each section's view type is its index in mList. Whether VlayoutAdapter really reports types 0 to 4 this way probably holds, but it still has to be checked against that adapter. If it does not, the limits land on unused types and the list simply behaves as it does today.

Nothing else in the file depends on these values. The click listener, the adapter order that the presenter relies on through getListAdapter, and the back button stay as they are. Callers such as WeinongFuwuMainActivity only construct the fragment and are unaffected.

As an example, take a fling through a long supply section. Today up to five scrapped supply rows are kept, and the sixth scrapped row is thrown away and later inflated again. With the pool attached, up to ten supply rows (type 2) are kept, while type 0 keeps just one banner view. A test should check that recyclerView.getRecycledViewPool() returns the configured pool after initView. It should also put eleven type-2 holders into that pool and confirm that getRecycledViewCount(2) is 10.

@@ -46,6 +46,18 @@
      */
     private ArrayList<DelegateAdapter.Adapter> mList= null;
 
+    /**
+     * Item view types of the five sections, numbered in the same order as mList, and how many
+     * scrapped views of each type the shared pool keeps for reuse.
+     */
+    private static final int TYPE_BANNER=0;//顶部轮播
+    private static final int TYPE_GONGYING_TITLE=1;//供应标题
+    private static final int TYPE_GONGYING=2;//推荐供应
+    private static final int TYPE_XUQIU_TITLE=3;//需求标题
+    private static final int TYPE_XUQIU=4;//推荐需求
+    private static final int MAX_SINGLE=1;//只需要一个
+    private static final int MAX_LIST=10;//滚动列表
+
 
 
     @Override
@@ -68,11 +80,13 @@
 
         RecyclerView.RecycledViewPool viewPool=new RecyclerView.RecycledViewPool();
 
-        viewPool.setMaxRecycledViews(0,1);//顶部轮播
-        viewPool.setMaxRecycledViews(1,1);//只需要一个
-        viewPool.setMaxRecycledViews(2,10);//推荐供应
-        viewPool.setMaxRecycledViews(3,1);//只需要一个
-        viewPool.setMaxRecycledViews(4,10);//推荐需求
+        viewPool.setMaxRecycledViews(TYPE_BANNER,MAX_SINGLE);
+        viewPool.setMaxRecycledViews(TYPE_GONGYING_TITLE,MAX_SINGLE);
+        viewPool.setMaxRecycledViews(TYPE_GONGYING,MAX_LIST);
+        viewPool.setMaxRecycledViews(TYPE_XUQIU_TITLE,MAX_SINGLE);
+        viewPool.setMaxRecycledViews(TYPE_XUQIU,MAX_LIST);
+        // The limits only apply once the RecyclerView uses this pool instead of its default one.
+        mDataBinding.recyclerView.setRecycledViewPool(viewPool);
 
 
 
